When WeChat refuses to take a pay request, the user always sees "未安装微信", whatever the cause. Someone who has WeChat installed is told to install it, and an order that came back incomplete looks like a problem with the phone. The message should match the cause: WeChat is absent, the order lacks required details, the installed WeChat is too old to pay, or something else went wrong. For an incomplete order, the log should also say which details are absent. Users without WeChat should see the same text as today, and pay screens must still get their error event.

The trouble sits in the refused branch of `sendReq`. The call `api.sendReq(req)` gives back a single boolean, and when it is false the code shows "未安装微信" and posts `WxPayErrorEvent`. A false result only says that the request was not handed over. It does not say that WeChat is absent, yet the toast claims exactly that every time.

The claim is wrong in at least one realistic case. The WeChat SDK probably validates a `PayReq` before launching anything, and turns down one whose required fields are empty. If the server sends back an order without its signature, a user with a working WeChat is told that it is not installed. They reinstall it, try again and get the same message. Whoever supports them has little to go on either, because the log line holds nothing but `sendReq: false`.

The SDK interface this class already holds can answer the missing questions. `isWXAppInstalled()` says whether WeChat is there, and `getWXAppSupportAPI()` can be compared with `Build.PAY_SUPPORTED_SDK_INT`, the SDK's own constant for the lowest level that supports payment. The third cause, an incomplete order, can be read from the request object itself. Nothing new is needed from the callers.

I ask these questions only after a refusal. Checking up front looks tidy, but it would let my checks block a send that WeChat accepts today, for instance where package visibility rules on newer Android versions make an installed app look absent. Asked afterwards, the checks can only choose a text. A send that succeeds takes the same path as now, and one that fails still posts the event and still returns false.

The order of the questions matters, since more than one answer can be true at once. Absence comes first: without WeChat nothing else is useful to the user, and it keeps the present text for the people it was written for. The incomplete order comes next, ahead of the version, because upgrading WeChat does not repair an order that lacks a signature. The version check follows, and a neutral "无法打开微信支付" covers whatever is left, such as a field the SDK dislikes for a reason other than being empty.

Take an order with every field filled except `sign`, which is empty, on a phone with a current WeChat. Assuming the SDK refuses it, the present lines show "未安装微信". With the new ones, `isWXAppInstalled()` is true, the field check yields `sign`, the log gets `sendReq: order lacks sign`, and the toast reads "订单信息不完整，无法支付". If `prepayid` is empty as well, the log names `prepayid, sign`.

Now take a complete order on a phone without WeChat. Today the toast is "未安装微信", and it stays so, because the first question answers it. The same holds if the order is incomplete too: absence wins, and the missing fields are not logged in that case. I accept that, since the user has to install WeChat before the order matters, and the next attempt brings the other fault to light.

For the field check I count null and empty alike through `TextUtils.isEmpty`. Some callers build the `PayReq` themselves with `toPayReq()` and pass it straight to `sendReq`, so an absent value may well arrive as null and not as an empty string. The check covers the seven fields that a payment order carries and leaves out `extData`, which is optional and should never make an order look incomplete. The log uses the server's key names, such as `noncestr`, so that they can be matched against the response, and it writes only names, never values.

I considered giving callers the reason, through a richer return value or a field on `WxPayErrorEvent`. That would reach into other files, and the callers I know of invoke `sendReq` or `senReq` as plain statements without using the boolean. The user is the one who needs the reason, and the toast is already raised here, so the choice of text belongs here too. The four texts become private constants next to `APP_ID`, which keeps the wording in one place.

Two comments would otherwise become false. The class description speaks only of the case without WeChat, and the comment above the refused branch promises the not-installed toast; both now describe a reason that varies. The path for malformed JSON stays as it is: it logs the error and gives null, which according to its own comment `sendReq` turns into false. No refusal by WeChat is involved there, so I do not widen this work to cover it.

A test needs a fake `IWXAPI` that refuses the send. It should pin down one case for each text, and the precedence where two causes overlap: absent WeChat with an incomplete order, and an incomplete order with an outdated WeChat. A request with a null field belongs next to one with an empty field. Every refused case should also assert that exactly one `WxPayErrorEvent` is posted and that false comes back, and an accepted send should show no toast at all, even when the fake claims that WeChat is absent.

@@ -6,10 +6,12 @@
 package com.wangqing.huipai.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 import com.drabedex.app.teacher.zxiaotong3.event.WxPayErrorEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,14 +23,21 @@
 
 /**
  * Hands WeChat Pay orders from the server to the WeChat app. The answer arrives later through
- * WeChat (WXPayEntryActivity); without WeChat nothing is paid, the user is told so and the pay
- * screens get WxPayErrorEvent.
+ * WeChat (WXPayEntryActivity). When the send is refused nothing is paid, a toast tells the user why
+ * (no WeChat, an incomplete order, a WeChat too old to pay) and the pay screens get
+ * WxPayErrorEvent.
  */
 public class WXPayUtils {
 
     private static final String TAG = "WXPayUtils";
     /** 微信开放平台 AppID（与其他微信调用相同的占位） */
     public static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /** 微信拒绝支付请求时的提示 */
+    private static final String TEXT_NOT_INSTALLED = "未安装微信";
+    private static final String TEXT_INCOMPLETE = "订单信息不完整，无法支付";
+    private static final String TEXT_OUTDATED = "微信版本过低，请升级微信后再支付";
+    private static final String TEXT_REFUSED = "无法打开微信支付";
 
     private final IWXAPI api;
     private final Context context;
@@ -60,10 +69,10 @@
         }
         boolean sent = api.sendReq(req);
         Log.d(TAG, "sendReq: " + sent);
-        // A refused send shows the not-installed toast and posts the same error event that a
-        // failed payment does.
+        // A refused send shows the reason in a toast and posts the same error event that a failed
+        // payment does.
         if (!sent) {
-            ToastUtile.showText(context, "未安装微信");
+            ToastUtile.showText(context, refusalText(req));
             EventBus.getDefault().post(new WxPayErrorEvent());
         }
         return sent;
@@ -97,4 +106,45 @@
             return null;
         }
     }
+
+    /**
+     * Picks the toast for a send that was refused. An incomplete order goes before an old WeChat,
+     * because upgrading would not make such an order payable.
+     */
+    private String refusalText(PayReq req) {
+        if (!api.isWXAppInstalled()) {
+            return TEXT_NOT_INSTALLED;
+        }
+        String missing = missingFields(req);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "sendReq: order lacks " + missing);
+            return TEXT_INCOMPLETE;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return TEXT_OUTDATED;
+        }
+        return TEXT_REFUSED;
+    }
+
+    /** Server names of the empty order fields, "" when all are filled; extData is optional. */
+    private static String missingFields(PayReq req) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", req.appId);
+        appendIfEmpty(missing, "partnerid", req.partnerId);
+        appendIfEmpty(missing, "prepayid", req.prepayId);
+        appendIfEmpty(missing, "package", req.packageValue);
+        appendIfEmpty(missing, "noncestr", req.nonceStr);
+        appendIfEmpty(missing, "timestamp", req.timeStamp);
+        appendIfEmpty(missing, "sign", req.sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
